Overlays do not always follow the latest call. If a progress spinner is hidden and shown again straight away with the same tag, the second call is ignored and the user is left with no spinner. Asking for a spinner that is already up with a new text leaves the old text on screen. Showing a view again right after asking for its removal crashes, because the view is still attached. The last show or hide should always win, and a new non-empty text should replace the old one. Existing calls must keep working unchanged.

The first and third symptoms come from the same gap. Hiding an overlay does not happen when it is requested. hideDialog, hideCustomDialog and removeViewAsDialog each post a runnable to the root FrameLayout, and the view leaves the layout only when that runnable runs. Until then the view is an ordinary child with its ordinary tag, and nothing on it says that it is on its way out.

Take a spinner with the tag "PROGESS_BAR" on screen, and code on the main thread that calls hideDialog with that tag and then showProgressDialog() in the same pass. Today hideDialog finds the view, clears the root listener and posts the removal. showProgressDialog then reaches createProgressBar, where getChildByTag still finds the old view, so the method returns null and nothing is added. The posted runnable then removes the only spinner there was. The last request was to show, and the screen shows nothing.

The text case is simpler. createProgressBar returns null as soon as a child with the tag exists, before it looks at the message. If a spinner is up with "Loading" and showProgressDialog("Sending") is called with the same tag, the screen keeps saying "Loading". One overlay per tag is right; dropping the new text along with the duplicate view is not.

The third case goes through showViewAsDialog. It calls rootLayout.addView(view) unconditionally, and a ViewGroup throws IllegalStateException when the child already has a parent. After removeViewAsDialog the parent is still set until the posted removal runs, so removing and showing the same instance in one pass throws. If it did not throw, the queued removal would still take the view away a moment later.

The obvious alternative is to remove the view at once instead of posting. I don't want that. The posting is deliberate enough to appear in all three methods, and some callers probably hide overlays from places where changing the child list immediately is unwelcome, such as a layout pass or a worker thread. Keeping the posted removal keeps that timing. What is missing is a record that the removal has been asked for.

So I put a mark on the view itself. Android views accept extra tags under an application resource id, so a second tag can say "leaving" without disturbing the normal tag that lookups compare. A set of views held by the manager would also work, but the application hands out one shared DialogManager through getInstance(), so such a set would outlive activities and need weak references. A mark on the view disappears with the view. For the key I reuse the id severConnectionProgressBar, which this class already refers to; it serves only as a unique number there.

getChildByTag then skips marked views. That repairs the first case without special handling in the spinner code: after a hide, the lookup returns null, createProgressBar inflates a fresh overlay, and the posted runnable removes only the old instance it captured. The method is public, so other callers will also stop finding an overlay whose removal has been requested. I think that is the honest answer for them, and it is a difference they can notice. Clearing the normal tag would give the same lookup result, but a caller that keeps its own custom view and adds it again later would find it untagged.

The runnable has to check the mark before it removes anything. If showViewAsDialog has cleared the mark in the meantime, the removal has been overruled and must do nothing. Clearing the mark inside the runnable also matters, because the detached view may be added again later and must be found by its tag then. With remove, show, remove in one pass, two runnables are queued: the first sees the mark, clears it and removes the view, and the second finds no mark and does nothing.

showViewAsDialog needs one more decision, because the view may still sit in the root. In that case I bring it to the front instead of adding it, since addView would have put it on top and another overlay may have arrived in between. This also means that showing a view that is already up no longer throws; it moves to the top and fades in again. A view attached to some other parent still goes to addView and fails as it does now, which is right, because that is a real caller mistake.

For the text, I pull the message block of createProgressBar into a private helper, so a new overlay and an existing one get exactly the same treatment. This covers a spinner that started without text: it needs the stretched container and the dialog background, not just a changed TextView. The method keeps returning null for a tag that is present, so a caller that adds the returned view itself still won't add a second one.

An empty or null message on a repeated call leaves the existing text alone. The default message of showProgressDialog is the empty string, so a plain repeat most likely means "make sure a spinner is up" and not "erase the text". It is also what happens today. There is one more guard: someone could have added a different kind of view under the same tag, so I refresh the text only when the overlay contains the progress container. Otherwise the helper would run into a missing child.

hideDialog and hideCustomDialog have identical bodies apart from the tag, and both now need the mark and the check. I give them one private method that takes the root layout, and leave both public signatures as they are, including the default tag. The root click listener is still cleared right away and the fade-out still starts inside the runnable just before the removal. In removeViewAsDialog the nested runOnUiThread goes away, since a runnable posted to a view already runs on the UI thread.

What I can't settle from this class is how ViewUtils.fadeOut and ViewUtils.fadeIn behave when they follow each other on one view. If the fade-out hides the view when it ends, a view that is shown again could still vanish, so that should be checked on a device. Showing a view shortly after its removal has already completed probably raises the same question today.

Tests should drive the main looper by hand. For the spinner: show, hide and show with one tag, run the looper, and expect exactly one child with that tag, different from the first. For the text: show with "Loading", then with "Sending", and expect one overlay reading "Sending"; a further call without a message must leave it so. For plain views: show, remove and show the same instance, run the looper, and expect it still attached; remove it again and expect it gone. A simple hide must still end with no child under the tag.

@@ -2,7 +2,9 @@
  * Central place for showing and hiding dialogs and overlay views. Text alerts are built as
  * McDonaldsDialog, and the soldier prompt as a SoldierDialog launched on the current activity.
  * Progress spinners and custom overlays are plain views added to the activity's
- * android.R.id.content FrameLayout and found again by view tag through getChildByTag. showDialog
+ * android.R.id.content FrameLayout and found again by view tag through getChildByTag. Their removal
+ * is posted, so a view is marked as leaving from the request until it is detached; a marked view is
+ * no longer found by tag, and showing it again cancels the removal. showDialog
  * keeps re-posting itself every second on the main looper until the app is in the foreground and
  * the current activity is at least STARTED. The isSoldier flag is written only by the soldier
  * dialog's buttons.
@@ -72,6 +74,12 @@
         const val NO_DIALOG_TYPE = -1
 
         /**
+         * Key of a second view tag that is true while a posted removal is waiting to run. The id
+         * serves only as a unique key here; the normal tag of the view is left untouched.
+         */
+        private val LEAVING_KEY = R.id.severConnectionProgressBar
+
+        /**
          * Lists all six progress-overlay tags together; the custom-dialog tag is not among them.
          */
         val PROGRESS_BAR_ARRAY = arrayOf(PROGRESS_BAR_TAG, PROGRESS_BAR_WITH_TEXT_TAG, PROGRESS_BAR_FOR_GPS,
@@ -156,30 +164,20 @@
     }
 
     /**
-     * Clearing the root click listener undoes the empty listener that createProgressBar installs;
-     * the fade-out and the removal run together in one posted runnable.
+     * Hides the overlay that carries the given tag; when there is none, nothing happens.
      */
     fun hideDialog(activity: BaseFragmentActivity, tag: String = CUSTOM_DIALOG_TAG) {
-        val rootLayout = activity.findViewById<FrameLayout>(android.R.id.content)
-        val dialog = getChildByTag(rootLayout, tag)
-        if (dialog != null) {
-            rootLayout.setOnClickListener(null)
-            rootLayout.post {
-                val anim = AnimationUtils.fadeOut(DIALOG_ANIMATION_DURATION, dialog)
-                dialog.startAnimation(anim)
-                rootLayout.removeView(dialog)
-            }
-        }
+        hideOverlay(activity.findViewById(android.R.id.content), tag)
     }
 
     /**
      * Scans only direct children and returns the first whose tag equals the argument by equals();
-     * nested views are never matched.
+     * nested views are never matched, and neither are views whose removal is already requested.
      */
     fun getChildByTag(rootLayout: FrameLayout, tag: Any?): View? {
         if (tag == null) return null
         for (view in rootLayout.children) {
-            if (view.tag == tag) {
+            if (view.tag == tag && !isLeaving(view)) {
                 return view
             }
         }
@@ -190,24 +188,52 @@
      * Same steps as hideDialog with CUSTOM_DIALOG_TAG, but accepts any Activity.
      */
     fun hideCustomDialog(activity: Activity) {
-        val rootLayout = activity.findViewById<FrameLayout>(android.R.id.content)
-        val dialog = getChildByTag(rootLayout, CUSTOM_DIALOG_TAG)
-        if (dialog != null) {
-            rootLayout.setOnClickListener(null)
-            rootLayout.post {
-                val anim = AnimationUtils.fadeOut(DIALOG_ANIMATION_DURATION, dialog)
-                dialog.startAnimation(anim)
-                rootLayout.removeView(dialog)
-            }
-        }
-    }
+        hideOverlay(activity.findViewById(android.R.id.content), CUSTOM_DIALOG_TAG)
+    }
+
+    /**
+     * Clearing the root click listener undoes the empty listener that createProgressBar installs;
+     * the fade-out and the removal run together in one posted runnable.
+     */
+    private fun hideOverlay(rootLayout: FrameLayout, tag: String) {
+        val overlay = getChildByTag(rootLayout, tag) ?: return
+        rootLayout.setOnClickListener(null)
+        postRemoval(rootLayout, overlay) {
+            overlay.startAnimation(AnimationUtils.fadeOut(DIALOG_ANIMATION_DURATION, overlay))
+        }
+    }
+
+    /**
+     * Marks the view as leaving at once and detaches it in a posted runnable. When the mark is
+     * gone by the time the runnable runs, the view has been shown again and stays.
+     */
+    private fun postRemoval(rootLayout: FrameLayout, view: View, beforeRemoval: () -> Unit = {}) {
+        view.setTag(LEAVING_KEY, true)
+        rootLayout.post {
+            if (isLeaving(view)) {
+                // Cleared first, so the same instance can be added and found again later.
+                view.setTag(LEAVING_KEY, null)
+                beforeRemoval()
+                rootLayout.removeView(view)
+            }
+        }
+    }
+
+    private fun isLeaving(view: View): Boolean = view.getTag(LEAVING_KEY) == true
 
     fun showViewAsDialog(activity: Activity, view: View) {
         val rootLayout = activity.findViewById<FrameLayout>(android.R.id.content)
         // The view is tagged with itself so getChildByTag(root, view) can find it; it does not
         // carry CUSTOM_DIALOG_TAG, so hideCustomDialog will not match it.
         view.tag = view
-        rootLayout.addView(view)
+        // Cancels a removal that was requested but has not run yet.
+        view.setTag(LEAVING_KEY, null)
+        if (view.parent === rootLayout) {
+            // Still attached, so adding it would throw; it only has to be on top again.
+            view.bringToFront()
+        } else {
+            rootLayout.addView(view)
+        }
         ViewUtils.fadeIn(view)
     }
 
@@ -215,14 +241,15 @@
         val rootLayout = activity.findViewById<FrameLayout>(android.R.id.content)
         rootLayout.setOnClickListener(null)
         // Removal is queued on the root view, while fadeOut below starts at once, before the
-        // queued removal runs.
-        rootLayout.post { activity.runOnUiThread { rootLayout.removeView(view) } }
+        // queued removal runs. Until then showViewAsDialog can still cancel it.
+        postRemoval(rootLayout, view)
         ViewUtils.fadeOut(view)
     }
 
     fun showProgressDialog(message: String = "", tag: String = PROGRESS_BAR_TAG) {
         // Nothing happens without a current activity; repeating a call with the same tag adds only
-        // one overlay, because createProgressBar returns null for a tag already present.
+        // one overlay, because createProgressBar returns null for a tag already present and just
+        // puts a new non-empty message on the overlay that is up.
         McApplication.app.currentActivity?.let { activity ->
             LoggingHelper.d("showProgressWithTextDialog")
             createProgressBar(activity, message, tag)?.let {
@@ -232,31 +259,46 @@
     }
 
 
+    /**
+     * Stretches the container to fill its parent, gives it the dialog background and shows the
+     * text. Works on a new overlay as well as on one that is already on screen.
+     */
+    private fun applyProgressMessage(progress: View, message: String) {
+        progress.findViewById<View>(R.id.severConnectionProgressBar).apply {
+            background = ResourcesCompat.getDrawable(McApplication.app.resources, R.drawable.dialog_background, McApplication.app.theme)
+            with(layoutParams as RelativeLayout.LayoutParams) {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Reassigning layoutParams applies the edited width and height to the view.
+                layoutParams = this
+            }
+        }
+        progress.findViewById<TextView>(R.id.message).apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    /**
+     * Returns a new overlay for the caller to add, or null when one with this tag is already up.
+     * In that case a non-empty message replaces the text shown, and an empty one changes nothing.
+     */
     fun createProgressBar(activity: Activity, message: String?, tag: String): View? {
         val rootLayout = activity.findViewById<FrameLayout>(android.R.id.content)
         val dialog = getChildByTag(rootLayout, tag)
-        if (dialog != null && dialog.tag == tag) return null
+        if (dialog != null) {
+            // A view of another layout may carry the tag; it has no place for the text.
+            if (!message.isNullOrEmpty() && dialog.findViewById<View>(R.id.severConnectionProgressBar) != null) {
+                applyProgressMessage(dialog, message)
+            }
+            return null
+        }
         val progress = View.inflate(activity, R.layout.progress_communication, null)
         val progressBar = progress.findViewById<ImageView>(R.id.progressBar1)
         progress.tag = tag
-        // With a message, the container is stretched to fill its parent, gets the dialog
-        // background and shows the text; otherwise the layout keeps its defaults.
+        // Without a message the layout keeps its defaults.
         if (!message.isNullOrEmpty()) {
-            progress.findViewById<View>(R.id.severConnectionProgressBar)
-                .apply {
-                    background =  ResourcesCompat.getDrawable(McApplication.app.resources, R.drawable.dialog_background, McApplication.app.theme)
-                    with(layoutParams as RelativeLayout.LayoutParams) {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // Reassigning layoutParams applies the edited width and height to the
-                        // view.
-                        layoutParams = this
-                    }
-            }
-            progress.findViewById<TextView>(R.id.message).apply {
-                visibility = View.VISIBLE
-                text = message
-            }
+            applyProgressMessage(progress, message)
         }
 
         // The empty listener makes the root consume taps that reach it while the spinner is up;
